Sending a vote reminder gives feedback only when it succeeds. If the request fails, the user sees nothing. This is true for a server error status, an HTTP error or a network failure. The other vote calls do not behave this way. The reminder also ignores status code 4, which the other calls treat as a sign that the vote is gone. So a user can keep tapping remind on a vote that was deleted elsewhere, and it stays in the list. Failed reminders should be reported the way the other vote calls report them. A vote gone on the server should reach the view as in delete.

Today remindVote builds the remind URL from the voteRemind template and enqueues the call. On success it shows a short toast through sAppContext. The other three callback methods are overridden with empty bodies and never call super. The comment above them says this on purpose: BaseCallback's error handling is skipped and a failed reminder shows nothing. The cause of the silence is therefore plain. It is not a missing override. The overrides exist precisely to suppress the base behaviour.

Every other call in this presenter lets the base handler run first. loadVoteList, submitVote and loadVoterList call super in each failure method before telling the view. loadVoteDetail and deleteVote do not override onHttpCode or onFailure at all. For them BaseCallback alone deals with HTTP and transport errors. Their onResponseStatusError calls super and then handles code 4. The remind call is the only place where an error disappears completely. From the comments on loadVoteDetail ("other status codes reach only the base handler"), BaseCallback probably does give the user some generic error feedback. Letting it run is the cheapest way to make remind consistent.

The second half concerns status code 4. loadVoteDetail, submitVote and deleteVote all answer code 4 with view.showVoteId(voteId), the callback that deleteVote also uses after a successful delete. In the program, VoteActivity is the screen that calls remindVote(tappedVote.id) and loadVoteList. Its VoteView implementation probably reacts to showVoteId by dropping that vote. A reminder sent for a vote that no longer exists is exactly the case code 4 describes. Routing it the same way lets the list correct itself instead of keeping a stale row.

I considered a few alternatives. One is a dedicated toast for failed reminders. That would need a new string resource, which belongs to another file. It would also duplicate whatever BaseCallback already shows. Another is to report the failure through a view method. VoteView has no reminder-specific callback, and showVoteResult means a failed submit, so reusing it would mislead the detail screen. The existing conventions of this file fit better: super for generic errors, showVoteId for code 4.

In practice I drop the empty onHttpCode and onFailure overrides entirely rather than replace them with bodies that only call super. A method that only forwards to super adds nothing. Leaving them out matches loadVoteDetail and deleteVote. onResponseStatusError stays overridden. It calls super first, then checks code == 4 and, through ifViewAttached, calls view.showVoteId(voteId). voteId is already a final parameter, so the anonymous ViewAction can capture it as the other methods do.

The success path stays as it is. It still uses sAppContext and still shows vote_remind_sended even when no view is attached. The code 4 path, unlike the toast, goes through ifViewAttached. If the user has left the screen, no view method runs, and the base handler's feedback is all that happens. This matches how deleteVote treats the same code.

Take a reminder for vote 42 where the server answers with status code 4. Under the current lines the empty override swallows it: no toast, no view call, and the row stays. Under the new lines BaseCallback.onResponseStatusError(4, description) runs first. Then, if VoteActivity is attached, showVoteId(42) is delivered and the row can go. With status code 7, the base handler runs today not at all and afterwards once. The view gets nothing, the same as loadVoteDetail for non-4 codes.

Now take a transport failure, such as no network. Today the empty onFailure means the tap appears to do nothing. Afterwards BaseCallback.onFailure handles it, as it already does for loadVoteDetail and deleteVote. An HTTP error code behaves the same way through the inherited onHttpCode. In none of these cases is showVoteList or any other list-refreshing call made. The presenter still does not reload the list after a reminder.

Two comments must change. The remindVote javadoc says only success shows any result. That becomes false, so it should now say that errors go through the base handling and code 4 reaches showVoteId. The comment above the overrides explains that the error handling is skipped, so it has to describe the new routing instead. The class header still holds. Its claims about ifViewAttached and the methods sharing no state are untouched, and no signature changes, so VoteActivity's remindVote(tappedVote.id) compiles as before.

A test should pin down four things for remindVote. A status error with code 4 results in exactly one showVoteId with the same id when a view is attached. It results in none when the view is detached. A status error with another code produces no view call. onFailure and onHttpCode now reach BaseCallback's handlers instead of being dropped. The success toast should be checked to still appear once.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Asks the server to remind voters about a vote; only success shows any result, as a short
-     * toast.
+     * Asks the server to remind voters about a vote. Success shows a short toast; errors go through
+     * BaseCallback's handling, and status code 4 reaches the view as showVoteId, as in deleteVote.
      */
     public void remindVote(final long voteId) {
         String url = SocialConfig.getInstance().voteRemind.replace("{voteId}", String.valueOf(voteId));
@@ -286,18 +286,19 @@
                 Toast.makeText(sAppContext, SocialResources.string.vote_remind_sended, Toast.LENGTH_SHORT).show();
             }
 
-            // These overrides are empty and do not call super, so BaseCallback's error handling is
-            // skipped and a failed reminder shows nothing.
+            // HTTP errors and transport failures are not overridden, so only BaseCallback's handling
+            // runs. Status code 4 means the vote is gone and is routed to showVoteId after the base
+            // handler, so the view can drop it as after a delete.
             @Override
             public void onResponseStatusError(int code, String description) {
-            }
-
-            @Override
-            public void onHttpCode(int code) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
+                super.onResponseStatusError(code, description);
+                if (code == 4) {
+                    ifViewAttached(new ViewAction<VoteView>() {
+                        public void run(@NonNull VoteView view) {
+                            view.showVoteId(voteId);
+                        }
+                    });
+                }
             }
 
         });
